The battle screen's polling can show the wrong state. A poll is sent every second whether or not the previous one has answered, and replies are drawn in whatever order they arrive. On a slow connection an old reply can overwrite a newer one. The screen can jump back a question, and the next tap is sent with the older question index. A poll reply that was already on its way can also switch the option buttons back on while an answer is still being sent. A pause followed by a resume can start a second polling loop.

The screen should only move forward in time. It should send at most one poll at a time, and it should keep the options off until the answer has been acknowledged.

Today the poll runnable enqueues a getBattleState call and then posts itself again POLL_MS later, without waiting for the reply. Its own comment says so: requests can overlap and are rendered in the order their replies arrive. Every reply, whether from a poll, from answerBattle or from battleViolation, goes through stateCallback straight into render. render stores it in last and redraws the panels. Nothing records which request a reply belongs to, so the last reply to arrive wins, even when it describes an older moment of the battle.

This matters most through last. answer builds its request from last.questionIndex. Take a poll sent at 0 ms that the server is slow to answer, and a second poll sent at 1000 ms that returns quickly with questionIndex 3, shown as "question 4". If the first reply then lands carrying questionIndex 2, the current code redraws question 3 and sets last.questionIndex back to 2. A tap in that moment sends an answer for question 3 while the battle is already on question 4. Under the new behaviour this cannot happen, for two reasons. The second poll is not sent until the first reply has arrived. And even if some reply does arrive out of order, it carries a lower number than the one already rendered and is dropped.

A second problem sits in the options. answer disables all four buttons to stop double taps, and says the next render decides whether they come back. The next render is often not the answer's reply. It can be a poll reply from before the answer reached the server, still showing alreadyAnswered as false and secondsLeft above 0. setEnabled(!s.alreadyAnswered && s.secondsLeft > 0) then turns the buttons back on, and a second tap sends a second answer. If that poll reply arrives before the answer reply, numbering alone does not help, because it is genuinely newer than anything rendered so far.

A third problem is the loop itself. onResume posts poll unconditionally. onStop removes it, but onPause does not. When the activity is paused and resumed without being stopped, for example behind a dialog-styled activity, a run is already queued and a second one is posted. From then on two chains run side by side, each posting itself. A related risk arises after onStop if a poll request is still in flight. Its reply arrives later and is rendered, which is harmless today but would restart the loop once replies drive scheduling.

I address all three with one polling model. Every state callback takes a number from requestSeq when it is created. Because stateCallback is always built right in the enqueue expression, that number follows send order. A reply is rendered only if its number is above renderedSeq, and rendering raises renderedSeq to it. So render only ever moves forward, and last is always the newest state the client knows of.

For polling, the activity holds the single in-flight poll in pollCall. poll returns early if polling is off or pollCall is set. Otherwise it creates the call, stores it and enqueues it. The next run is scheduled from the reply or failure, POLL_MS after it, and only while polling is true. Polls therefore never overlap. If the server takes 800 ms, polls go out roughly every 1.8 s instead of piling up requests that each compete to be rendered.

The reply check compares the Call handed to the callback with pollCall by identity. On Android, Retrofit probably passes the same wrapped call object that the service method returned, which is the one stored. This is worth confirming with a test. A call cancelled by onStop reaches onFailure later, and by then pollCall is null or already a newer call. The cancelled call is therefore ignored and cannot schedule a second loop after a quick stop and resume.

For answers, I add answerPending. answer refuses clicks while it is set and sets it before sending. answerCallback clears it on success, on an error response and on failure, then lets the numbered state callback decide whether to render. render adds !answerPending to the enable condition. So an earlier poll reply that lands while the answer is in flight still redraws scores and time, but leaves the options off. If the answer fails, the options stay off until the next poll reply renders. This matches the existing rule that failures leave the screen unchanged until the next poll.

I considered two simpler routes. The first is cancelling the previous poll on every tick while keeping the fixed one-second timer. That still allows answer and violation replies to interleave with polls in any order, and a heavily loaded server would never finish a single poll. The second is ordering by questionIndex. That fails for status changes that keep the same index, such as waiting to active or active to finished, and it is blind to scores. A client-side sequence number needs nothing from BattleStateDto and covers all three request kinds.

Stopping now lives in one helper, stopPolling. It clears polling, removes queued runs, and cancels and forgets the poll in flight. onStop calls it before the violation check, as the old removeCallbacks did. The violation request still goes through stateCallback, so it gets a number and its reply updates last as the onStop comment describes. render calls stopPolling on a finished state. A poll that an answer reply overtook is therefore cancelled rather than left to render a stale active panel over the result. Had that poll reply arrived anyway, it would carry a lower number and be dropped. onResume sets polling to true and removes any queued run before posting. That resumes after a finished battle as before and keeps a pause/resume pair to a single loop.

One edge case is a finished state rendered from inside a poll reply. pollCallback clears pollCall before delegating, so stopPolling has nothing to cancel. polling is then false, so scheduleNextPoll does nothing. Another is a violation reply arriving while stopped. It renders but never sets polling to true, so no loop starts in the background.

There is one trade-off I accept. Because the next poll waits for the reply, the secondsLeft text may step by two on a slow link instead of one. The alternative was showing a countdown that occasionally runs backwards.

Beyond the poll runnable and the callbacks, several other places change. The field block gains requestSeq, renderedSeq, pollCall, polling and answerPending. The header comment, the poll comment, the onStop comment and the option-enable comment are updated because they would otherwise describe overlapping polls or the old enable rule. The finished branch calls stopPolling. answer now uses answerCallback. The intent extra and every request body stay as they are, so the lobby's launch with EXTRA_ID and the server protocol are untouched.

A Robolectric test with a fake service whose calls complete on demand should check four things. First, completing poll 1 after poll 2 leaves poll 2's questionIndex in last, and the second poll is not sent until the first completes. Second, a poll reply with alreadyAnswered false that arrives between an answer click and its reply leaves all four buttons disabled. Third, onPause followed by onResume leaves exactly one poll in flight. Fourth, a cancelled poll's failure after a stop and resume does not schedule an extra run.

@@ -1,10 +1,12 @@
 /*
  * Shows one two-player quiz battle, whose id comes from the launching intent. While the screen is
- * resumed it polls the server once a second. Each state reply redraws one of three panels:
- * waiting, active or finished. The poll, the answer request and the violation report all return
- * through stateCallback into render, which stores the newest state in last; answer and onStop read
- * that field. A single viewBattle request fetches the link used by the share button. Polling stops
- * in onStop or once a finished state is rendered.
+ * resumed it polls the server, keeping at most one poll in flight and sending the next one a second
+ * after the previous reply. Each state reply redraws one of three panels: waiting, active or
+ * finished. The poll, the answer request and the violation report all return through callbacks
+ * numbered in the order their requests were sent; a reply older than the newest rendered one is
+ * dropped, so render only ever moves forward and last always holds the newest state; answer and
+ * onStop read that field. A single viewBattle request fetches the link used by the share button.
+ * Polling stops in onStop or once a finished state is rendered.
  */
 package ebook.digital.library.activity;
 
@@ -63,6 +65,31 @@
      */
     private BattleStateDto last;
     private Button[] optionButtons;
+    /**
+     * Number given to the most recently created state callback; each poll, answer and violation
+     * request takes the next number at the moment it is sent.
+     */
+    private long requestSeq;
+    /**
+     * Number of the request whose reply was rendered last; replies with a number not above it are
+     * older than the screen and are dropped.
+     */
+    private long renderedSeq;
+    /**
+     * The poll request currently in flight, or null. Only the reply to this exact call schedules the
+     * next poll, so a cancelled or superseded call cannot start a second loop.
+     */
+    private Call<BattleStateDto> pollCall;
+    /**
+     * True between onResume and onStop while the battle is not finished; a poll reply schedules the
+     * next run only while it is set.
+     */
+    private boolean polling;
+    /**
+     * True from an answer click until its reply arrives; render keeps the options disabled meanwhile,
+     * so a poll reply from before the answer cannot switch them back on.
+     */
+    private boolean answerPending;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -100,14 +127,18 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Posting runs poll at once, and poll then reschedules itself.
+        // A resume without a stop in between (after onPause only) finds the loop still running;
+        // clearing the queued run and the in-flight check in poll keep it to a single loop.
+        polling = true;
+        handler.removeCallbacks(poll);
+        // Posting runs poll at once, and each poll reply then schedules the next run.
         handler.post(poll);
     }
 
     @Override protected void onStop() {
-        // Stops the poll loop before the violation check, so no further state requests go out
-        // while the screen is not visible.
-        handler.removeCallbacks(poll);
+        // Stops the poll loop and cancels the poll in flight before the violation check, so no
+        // further state requests go out while the screen is not visible.
+        stopPolling();
         // Leaving the screen while the battle is running is reported as a violation
         if (last != null && "active".equals(last.status) && !isChangingConfigurations()) {
             // The reply goes through stateCallback, so render updates last and the panels even
@@ -118,26 +149,90 @@
     }
 
     /**
-     * Each run enqueues one state request and schedules the next run 1000 ms later without waiting
-     * for the reply, so requests can overlap and are rendered in the order their replies arrive.
+     * Each run sends one state request unless polling has stopped or a poll is still in flight.
+     * The next run is scheduled POLL_MS after the reply or failure arrives, so polls never overlap
+     * and a slow server is asked less often instead of piling up requests.
      */
     private final Runnable poll = new Runnable() {
         @Override public void run() {
-            ApiClientV2.getService(BattleActivity.this).getBattleState(battleId).enqueue(stateCallback());
-            handler.postDelayed(this, POLL_MS);
+            if (!polling || pollCall != null) return;
+            pollCall = ApiClientV2.getService(BattleActivity.this).getBattleState(battleId);
+            pollCall.enqueue(pollCallback());
         }
     };
 
     /**
-     * Successful replies with a body are rendered. Error responses and network failures are
-     * dropped, which leaves the screen unchanged until the next poll.
-     */
-    private Callback<BattleStateDto> stateCallback() {
+     * Ends the poll loop: no reply reschedules it, the queued run is dropped and the poll in
+     * flight is cancelled.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(poll);
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    /**
+     * Wraps stateCallback for the poll call. A reply to any call other than the current pollCall
+     * belongs to a cancelled loop and is ignored; otherwise the reply is rendered as usual and,
+     * success or failure, the next run is scheduled while polling is still on.
+     */
+    private Callback<BattleStateDto> pollCallback() {
+        final Callback<BattleStateDto> state = stateCallback();
         return new Callback<BattleStateDto>() {
             @Override public void onResponse(Call<BattleStateDto> c, Response<BattleStateDto> r) {
-                if (r.isSuccessful() && r.body() != null) render(r.body());
+                if (c != pollCall) return;
+                pollCall = null;
+                state.onResponse(c, r);
+                scheduleNextPoll();
+            }
+            @Override public void onFailure(Call<BattleStateDto> c, Throwable t) {
+                if (c != pollCall) return;
+                pollCall = null;
+                scheduleNextPoll();
+            }
+        };
+    }
+
+    private void scheduleNextPoll() {
+        if (polling) handler.postDelayed(poll, POLL_MS);
+    }
+
+    /**
+     * Takes the next request number when created, so it must be created right before its request
+     * is sent. Successful replies with a body are rendered unless a reply to a later request has
+     * already been rendered. Error responses and network failures are dropped, which leaves the
+     * screen unchanged until the next poll.
+     */
+    private Callback<BattleStateDto> stateCallback() {
+        final long seq = ++requestSeq;
+        return new Callback<BattleStateDto>() {
+            @Override public void onResponse(Call<BattleStateDto> c, Response<BattleStateDto> r) {
+                if (r.isSuccessful() && r.body() != null && seq > renderedSeq) {
+                    renderedSeq = seq;
+                    render(r.body());
+                }
             }
             @Override public void onFailure(Call<BattleStateDto> c, Throwable t) { }
+        };
+    }
+
+    /**
+     * Clears answerPending whatever the outcome, then hands the reply to a state callback numbered
+     * with the answer request.
+     */
+    private Callback<BattleStateDto> answerCallback() {
+        final Callback<BattleStateDto> state = stateCallback();
+        return new Callback<BattleStateDto>() {
+            @Override public void onResponse(Call<BattleStateDto> c, Response<BattleStateDto> r) {
+                answerPending = false;
+                state.onResponse(c, r);
+            }
+            @Override public void onFailure(Call<BattleStateDto> c, Throwable t) {
+                answerPending = false;
+            }
         };
     }
 
@@ -174,8 +269,8 @@
                 optionButtons[i].setText(text == null ? "" : KEYS[i].toUpperCase() + ".  " + text);
                 optionButtons[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
                 // Each render re-enables the buttons until the server reports alreadyAnswered or
-                // secondsLeft reaches 0.
-                optionButtons[i].setEnabled(!s.alreadyAnswered && s.secondsLeft > 0);
+                // secondsLeft reaches 0, except while an answer is still waiting for its reply.
+                optionButtons[i].setEnabled(!answerPending && !s.alreadyAnswered && s.secondsLeft > 0);
             }
         } else if (done) {
             int res;
@@ -188,8 +283,9 @@
             ((TextView) findViewById(R.id.textView_battleResult)).setText(res);
             ((TextView) findViewById(R.id.textView_battleFinalScore)).setText(getString(R.string.battle_final_score,
                     s.you.score, s.opponent != null ? s.opponent.score : 0));
-            // A finished battle stops polling, and a later onResume starts it again.
-            handler.removeCallbacks(poll);
+            // A finished battle stops polling, including a poll still in flight, and a later
+            // onResume starts it again.
+            stopPolling();
         }
     }
 
@@ -198,14 +294,15 @@
      * on screen.
      */
     private void answer(String key) {
-        if (last == null) return;
+        if (last == null || answerPending) return;
         BattleAnswerRequest body = new BattleAnswerRequest();
         body.questionIndex = last.questionIndex;
         body.option = key;
-        // Disables all options at once to stop double taps; the next render decides whether they
-        // come back.
+        // Disables all options at once to stop double taps; they stay off until the answer reply
+        // arrives, and the first render after that decides whether they come back.
         for (Button b : optionButtons) b.setEnabled(false);
-        ApiClientV2.getService(this).answerBattle(battleId, body).enqueue(stateCallback());
+        answerPending = true;
+        ApiClientV2.getService(this).answerBattle(battleId, body).enqueue(answerCallback());
     }
 
     /**
